Revenue precision is only partly reported. MAX AdPaid events carry a readable "precision" value. AdMob AdPaid events carry only the raw AdMob precision type number, so the same key cannot be compared across the two mediation paths. AppMetrica never receives any precision, even though both paid callbacks know whether revenue is exact, estimated or publisher-defined. Estimated opens are not marked as estimates either.

AdMob AdPaid events should also carry a "precision" value that uses the names MAX uses. AppMetrica ad revenue reports should carry the precision whenever it is known. Existing callers of the revenue forwarding entry point must keep working unchanged.

Today the MAX path puts `maxAd.getRevenuePrecision()` into AdPaid under "precision". The AdMob path puts `adValue.getPrecisionType()` under "precisionType", which is the int constant from `AdValue.PrecisionType`. So anyone grouping AdPaid events by "precision" sees AdMob rows with no value at all. Neither path hands precision to `reportRevenueToSdks`. The AppMetrica builder there sets network, unit id, type, placement name and payload, but never a precision. The data is available at both call sites and is simply dropped.

I want AdMob AdPaid to carry "precision" in the MAX vocabulary. I also want the AppMetrica report from all three entry points to carry a precision. I will keep "precisionType" in the AdMob event rather than replace it. Dashboards built on the raw number probably exist, and dropping a key would break them for no gain.

For the mapping I add a small private helper that switches on the `AdValue.PrecisionType` constants. It turns PRECISE into "exact", ESTIMATED into "estimated" and PUBLISHER_PROVIDED into "publisher_defined", and everything else, UNKNOWN included, into "undefined". These are the names MAX reports, so a single value set covers both paths. A switch works because the constants are compile-time ints. `AdValue` is already imported, so no new import is needed.

`reportRevenueToSdks` is public, and code elsewhere in the program may call it with the current twelve arguments. So I keep that signature as a thin overload that forwards with a null precision. The full work moves into a thirteen-argument version that takes a trailing `precision`. I keep the existing javadoc on the full method, because that method is where the AppMetrica and Firebase steps now live, and I add a sentence about the new parameter. Inside the AppMetrica try block I build into an `AdRevenue.Builder` variable. I call `withPrecision` only when the precision is non-null and non-empty, then build. A null or empty precision therefore produces exactly the report sent today. This matters because MAX can hand back an empty precision string. The Firebase step is left alone.

The call sites then pass what they know. The MAX path passes `maxAd.getRevenuePrecision()`. The AdMob path computes the mapped name once, puts it into adParams under "precision" right after "precisionType", and passes the same string on. The estimated-open path passes "estimated", since that revenue is `RPM / 1000` and not a paid callback. Because "precision" is added to the AdMob map after PaidAction has been logged, only AdPaid gets it. PaidAction, Singular and AttributionManager see the same map and values as before.

Here are two examples. For an AdMob callback whose precision type is PRECISE, AdPaid today carries precisionType with the raw constant and no "precision", and AppMetrica gets no precision. Afterwards AdPaid also carries precision "exact", and AppMetrica's revenue has precision "exact". For a MAX impression whose precision is "estimated", AdPaid is unchanged, since it already had precision "estimated", while AppMetrica now receives "estimated" too. For an open with RPM 2.5, revenue stays 0.0025, the AdOpened event is unchanged, and AppMetrica (when paid events are off) now receives precision "estimated".

One edge case is an unknown or future AdMob precision constant, which falls to "undefined" rather than throwing. Another is a MAX ad with a null or empty precision, which skips `withPrecision`, so the builder behaves as it does today. The AppMetrica try block still catches everything, including a bad currency, so a precision problem cannot stop the Firebase step. Callers of `reportAdMobRevenue`, `reportMaxAdRevenue` and `reportAdOpened` keep their signatures, so the banner, native, interstitial and forwarder call sites compile as they are.

A test should check the helper's mapping for each of the four constants and an out-of-range value. It should check that the AdMob AdPaid map contains both "precisionType" and "precision" while the PaidAction map contains neither. It should also check that the twelve-argument `reportRevenueToSdks` still builds an AppMetrica revenue with no precision set.

@@ -134,7 +134,7 @@
             // send revenue to Yandex
             reportRevenueToSdks(ctx, adUnitId, adType, RPM, revenue, "USD", install.getCountry(),
                     install.getNetwork(), install.getSource(), install.getSub(),
-                    maxAd.getNetworkName(), adCampaign);
+                    maxAd.getNetworkName(), adCampaign, maxAd.getRevenuePrecision());
         }
 
         // The flush runs after every event of this call has been queued.
@@ -184,6 +184,9 @@
         // PaidAction has been logged.
         adParams.put("currency", adValue.getCurrencyCode());
         adParams.put("precisionType", adValue.getPrecisionType());
+        // The readable name uses the same values as the MAX "precision" key.
+        String precision = toPrecisionName(adValue.getPrecisionType());
+        adParams.put("precision", precision);
         adParams.put("ad_network", "Google AdMob");
 
         AnalyticsLogger.logEvent(ctx, "AdPaid", adParams);
@@ -192,18 +195,39 @@
             // send revenue to Yandex
             reportRevenueToSdks(ctx, adId, adType, RPM, revenue, adValue.getCurrencyCode(),
                     install.getCountry(), install.getNetwork(), install.getSource(), install.getSub(),
-                    "AdMob", adCampaign);
+                    "AdMob", adCampaign, precision);
         }
 
         AnalyticsLogger.flush();
+    }
+
+    /**
+     * Maps an AdMob precision type to the precision names MAX reports, so "precision" means the
+     * same in AdPaid events from both paths. Unknown types map to "undefined".
+     */
+    private static String toPrecisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.PRECISE:
+                return "exact";
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_defined";
+            default:
+                return "undefined";
+        }
+    }
+
+    public static void reportRevenueToSdks(Context ctx, String adId, String adType, double RPM, double revenue, String currency, String country, String creative, String campaign, String sub, String mediationNetwork, String adCampaign) {
+        reportRevenueToSdks(ctx, adId, adType, RPM, revenue, currency, country, creative, campaign, sub, mediationNetwork, adCampaign, null);
     }
 
     /**
      * The creative and campaign parameters fill the AppMetrica payload keys "network" and
      * "source". The AppMetrica and Firebase steps each catch their own exceptions, so a failure in
-     * one doesn't stop the other.
+     * one doesn't stop the other. A null or empty precision leaves the AppMetrica precision unset.
      */
-    public static void reportRevenueToSdks(Context ctx, String adId, String adType, double RPM, double revenue, String currency, String country, String creative, String campaign, String sub, String mediationNetwork, String adCampaign) {
+    public static void reportRevenueToSdks(Context ctx, String adId, String adType, double RPM, double revenue, String currency, String country, String creative, String campaign, String sub, String mediationNetwork, String adCampaign, String precision) {
         // send revenue to Yandex AppMetrica
         try {
             HashMap<String, String> extras = new HashMap<>();
@@ -216,14 +240,16 @@
 
             // Currency.getInstance throws for a null or unknown code. The catch below then skips
             // the AppMetrica report, and the Firebase step still runs.
-            AdRevenue rev = AdRevenue
+            AdRevenue.Builder builder = AdRevenue
                     .newBuilder(revenue, Currency.getInstance(currency))
                     .withAdNetwork(mediationNetwork)
                     .withAdUnitId(adId)
                     .withAdType(AdTypeMapper.toAdType(adType))
                     .withAdPlacementName(adCampaign)
-                    .withPayload(extras)
-                    .build();
+                    .withPayload(extras);
+            if (precision != null && !precision.isEmpty())
+                builder.withPrecision(precision);
+            AdRevenue rev = builder.build();
             AppMetrica.reportAdRevenue(rev);
         } catch (Exception e) {
             Log.d("TR@CK_Events", "logYandexPurchase error: " + e.getMessage());
@@ -317,9 +343,10 @@
         AnalyticsLogger.logEvent(ctx, "AdOpened_" + install.getCurrency(), adParams);
 
         if (!SmartManager.paidEventsEnabled) {
+            // An open is priced from the slot RPM, so AppMetrica receives it as an estimate.
             reportRevenueToSdks(ctx, adUnitId, adType, RPM, revenue, install.getCurrency(),
                     install.getCountry(), install.getNetwork(), install.getSource(),
-                    install.sub, mediationPlatform, adCampaign);
+                    install.sub, mediationPlatform, adCampaign, "estimated");
         }
 
         AnalyticsLogger.flush();
